The reading screen's top bar forgets what it shows whenever it is rebuilt, for example when the activity is recreated after rotation or after the process is restored. The follow icon falls back to the layout's drawable, a hidden follow button comes back, and the auto-buy icon loses its on or off colouring. The bar should keep the follow state, the follow button's visibility, the tint and the auto-buy state across such recreation. It should redraw itself exactly as it was, and it should not notify the listener when it does.

Today the bar holds almost no state of its own. The fields `isAutoBuy` and `tintColor` are stored. The follow state exists only as whichever drawable `setBookFollowed` or `setBookUnFollowed` last put on `imageView_follow`. Whether the follow button is hidden exists only as the visibility that `hideBookFollowBtn` set on `followBtn`. None of this reaches instance state. A rebuilt bar therefore starts with `tintColor` at 0 and `isAutoBuy` false, the follow icon from the layout, and the follow button visible.

Part of this is probably put back by callers. `ReadView` calls `setTintColor(tint)` right after it inflates the top view, so the tint is probably restored that way. The auto-buy and follow states reach the bar from `ReadFragment` through `setAutoBuy(auto)`, `setBookFollowed()` and `setBookUnFollowed()`. These are most likely driven by data loads or user actions, not by view creation. After recreation they may not be called again until something else happens, so the bar can show the wrong follow icon and an untinted auto-buy icon in the meantime.

The cause sits in this class. Its display state lives only in the child views' drawables and filters, and `ImageView` does not save its colour filter or drawable resource. So the fix belongs here: the bar records every state its public setters apply, saves that record in `onSaveInstanceState`, and replays it in `onRestoreInstanceState`.

One alternative is to make every caller re-push its state after recreation. That spreads the same bookkeeping across the fragment and `ReadView` and is easy to miss. Another is to read the state back from the child views. Neither a drawable resource id nor a colour filter can be read back in a usable form, so the state has to be recorded when it is set.

I want the replay to touch only what was actually set before. If `setBookFollowed` was never called, calling `setBookUnFollowed` on restore would swap the layout's icon for `read_top_follow`. That is probably the same picture, but it is still a change nobody asked for. Likewise `setColorFilter(0)` on a view that never had a filter is not the same call as leaving it alone. So next to `isFollowed` and the tint and auto-buy values I keep three "has been set" flags: `hasFollowState`, `hasTint` and `hasAutoBuyState`. The follow button is simpler. `isFollowHidden` only becomes true after `hideBookFollowBtn` has run, and nothing in the class shows it again, so replay hides it only when that flag is set.

The replay goes through the existing setters, so the drawing rules stay in one place. In `applyState` the follow state comes first, then hiding, then `setTintColor(tintColor)` if a tint was set, and finally `setAutoBuy(isAutoBuy)` if that was set. The order matters for the auto-buy icon. `setTintColor` tints that icon only while `isAutoBuy` is true. Because the restored `isAutoBuy` is assigned before replay starts, the icon gets the right colour either way. The closing `setAutoBuy` then settles it to the tint or to `tintColorGrey`, exactly as a live call would. Calling the setters again also sets the flags again, which is harmless. None of these setters touches `listener`, so restoring never fires `clickFollow` or `clickAutoBuy`.

The saved record is a nested `SavedState` extending `BaseSavedState`, the usual pattern for a custom view. It writes the booleans as ints and the tint as an int after the super state. It has a `Parcelable.Creator` named `CREATOR`, which the framework requires for unparcelling. This needs `android.os.Parcel` and `android.os.Parcelable` imported. `onRestoreInstanceState` passes any state that is not a `SavedState` straight to super, so an unexpected parcel cannot break the bar.

Edge cases. `setAutoBuy(true)` with no earlier `setTintColor` applies tint 0 today, as the existing comment says. After restore, `hasTint` is false and `hasAutoBuyState` is true, so `setAutoBuy(true)` applies 0 again and the behaviour is the same. `hideBookFollowBtn` dereferences `followBtn` without a check. I set `isFollowHidden` only after `setVisibility`, so a failed call is never recorded. Restore always happens on an inflated view, where `followBtn` is set. If the caller's `setTintColor(tint)` after inflation runs before the restore, the restored tint is probably the same value and simply applied again. If state is restored first, the caller's later call wins, as it should.

One thing still has to be checked. The framework dispatches save and restore only to views that have an id. The root of the `read_top_view` layout probably needs one, and it must be stable across recreation. If the root has no id, these hooks are never called and the new code changes nothing, which is safe but would not help.

An example. Suppose `setTintColor(0xFFFF0000)`, then `setAutoBuy(true)`, then `setBookFollowed()`, then `hideBookFollowBtn()`. Under the present lines a recreated bar has the back and follow icons red only if `ReadView` re-tints them. The auto-buy icon has no filter, because the new instance's `isAutoBuy` is false and `setTintColor` skips it. The follow icon is the layout default and the follow button is visible again. Under the new lines the restore brings back `isAutoBuy` true and `tintColor` 0xFFFF0000. It applies the `read_top_followed` drawable, hides the follow button, tints back and follow red, and tints the auto-buy icon red as well.

A second example is a bar where only `setAutoBuy(false)` was ever called. Today the recreated auto-buy icon has no filter. After the change it gets `tintColorGrey`, 0xFF888888, as before recreation. Back and follow stay untouched because `hasTint` is false.

A test should pin down the parcel round trip: write a `SavedState` with mixed values, read it back through `CREATOR`, and compare every field. It should also check that a restore with `hasFollowState` false leaves the follow drawable unchanged. It should check that a restored auto-buy-off state yields the grey filter even when a tint was saved. Finally it should check that no listener method is invoked during restore.

Callers see no change in any existing method's result. The public setters keep their signatures and effects and only record more. `IReadTopViewListener` and `setListener` stay as they are, so `ReadView` and `ReadFragment` compile and behave as today, apart from the state now surviving recreation.

@@ -8,6 +8,8 @@
 package com.solviro.reader.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,15 @@
 	 * Opaque grey applied to the auto-buy icon while auto-buy is off.
 	 */
 	private int tintColorGrey = 0xFF888888;
+	/**
+	 * Display state recorded by the public setters, so the bar can redraw itself after it is
+	 * recreated. The has* flags tell which states were ever set; unset states are not replayed.
+	 */
+	private boolean isFollowed;
+	private boolean hasFollowState;
+	private boolean isFollowHidden;
+	private boolean hasTint;
+	private boolean hasAutoBuyState;
 
 	
 	public ReadTopView(Context context) {
@@ -90,6 +101,56 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Instance state of the bar: follow state, follow button visibility, tint and auto-buy.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean followed;
+		boolean hasFollowState;
+		boolean followHidden;
+		int tint;
+		boolean hasTint;
+		boolean autoBuy;
+		boolean hasAutoBuyState;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			followed = in.readInt() != 0;
+			hasFollowState = in.readInt() != 0;
+			followHidden = in.readInt() != 0;
+			tint = in.readInt();
+			hasTint = in.readInt() != 0;
+			autoBuy = in.readInt() != 0;
+			hasAutoBuyState = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(followed ? 1 : 0);
+			out.writeInt(hasFollowState ? 1 : 0);
+			out.writeInt(followHidden ? 1 : 0);
+			out.writeInt(tint);
+			out.writeInt(hasTint ? 1 : 0);
+			out.writeInt(autoBuy ? 1 : 0);
+			out.writeInt(hasAutoBuyState ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public void setBookName(String bookname){
 		if(bookNameText != null){
 			bookNameText.setText(bookname);
@@ -97,19 +158,25 @@
 	}
 	
 	public void setBookFollowed(){
+		isFollowed = true;
+		hasFollowState = true;
 		if(imageView_follow != null) imageView_follow.setImageResource(R.drawable.read_top_followed);
 	}
 	
 	public void setBookUnFollowed() {
+		isFollowed = false;
+		hasFollowState = true;
 		if(imageView_follow != null) imageView_follow.setImageResource(R.drawable.read_top_follow);
 	}
 	
 	public void hideBookFollowBtn() {
 		followBtn.setVisibility(View.GONE);
+		isFollowHidden = true;
 	}
 	
 	public void setTintColor(int color) {
 		tintColor = color;
+		hasTint = true;
 		if( imageView_back != null ) imageView_back.setColorFilter(color);
 		if( imageView_follow != null ) imageView_follow.setColorFilter(color);
 		// The auto-buy icon takes the tint only while auto-buy is on. For example,
@@ -124,10 +191,56 @@
 	 */
 	public void setAutoBuy( boolean isAuto ) {
 		isAutoBuy = isAuto;
+		hasAutoBuyState = true;
 		if( isAuto ) {
 			if( imageView_auto_buy != null ) imageView_auto_buy.setColorFilter(tintColor);
 		} else {
 			if( imageView_auto_buy != null ) imageView_auto_buy.setColorFilter(tintColorGrey);
 		}
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.followed = isFollowed;
+		ss.hasFollowState = hasFollowState;
+		ss.followHidden = isFollowHidden;
+		ss.tint = tintColor;
+		ss.hasTint = hasTint;
+		ss.autoBuy = isAutoBuy;
+		ss.hasAutoBuyState = hasAutoBuyState;
+		return ss;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if( !(state instanceof SavedState) ) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		isFollowed = ss.followed;
+		hasFollowState = ss.hasFollowState;
+		isFollowHidden = ss.followHidden;
+		tintColor = ss.tint;
+		hasTint = ss.hasTint;
+		isAutoBuy = ss.autoBuy;
+		hasAutoBuyState = ss.hasAutoBuyState;
+		applyState();
+	}
+	
+	/**
+	 * Redraws the recorded state through the public setters; the listener is not notified.
+	 * setAutoBuy runs last so the auto-buy icon ends up tinted or grey as before.
+	 */
+	private void applyState() {
+		if( hasFollowState ) {
+			if( isFollowed ) setBookFollowed();
+			else setBookUnFollowed();
+		}
+		if( isFollowHidden ) hideBookFollowBtn();
+		if( hasTint ) setTintColor(tintColor);
+		if( hasAutoBuyState ) setAutoBuy(isAutoBuy);
+	}
 }
